The client form can be saved with nothing in it. As soon as the privacy consent box is ticked, Save sends the record even when the client's name is empty and no phone number is given, and the server gets a client nobody can identify or call back. Saving should require a name and at least one phone number. A missing item should be reported and its field focused.

Today onSave checks only checkPrivate. If the box is ticked it calls saveClient, which stamps clientData.status with the echo item's pkId and posts clientData.toInsertJson(). Nothing looks at the content of clientData first. The text watchers copy each field into clientData as the user types, and fillForm fills it from the server reply. A fresh form where the user only ticks consent and taps Save therefore posts a record with an empty or unset seller and no phones. The success toast then appears and the SaveListener fires as if a usable client had been stored.

I want a check that runs after the consent test and before saveClient. It requires a non-blank clientData.seller, and at least one of homePhone, cellPhone, coPhone and kitaPhone to be non-blank. I read the values from clientData rather than from the views. clientData is what actually gets sent, and the watchers keep it current whether the text came from typing or from fillForm's setText calls. I considered App.isNotBlankOrZero, which the file already uses for address parts. It also rejects a "0", and that is the wrong rule for names and phone numbers, so I use a small local blank test. That test treats null as blank, because the ClientUpdate fields are probably null until either a watcher or parseJsonObject sets them.

When the check fails, the user gets a short toast in the same style as the existing consent message, and focus moves to the relevant field. For the name that is etName. For the phones it is etCell, the most likely number to be filled in. ComponentEditText is a view, so requestFocus is available. It is probably a compound view that hands focus to its inner text box, and that still has to be checked on a device. The consent message and its ordering stay exactly as they are: an unticked box still shows "개인정보 수집에 동의해 주세요" and sends nothing.

Two examples show the difference. An empty form with consent ticked posts to /Echo/appEchoCustomerSave.php today. With the new check it shows "고객 이름을 입력해 주세요", focuses the name field and sends nothing. A form with the name "홍길동" and only etPhoneEtc filled as "010" passes both tests and is saved as before, because any single phone is enough. The blank test uses trim, so a name or number of only spaces counts as missing. One behaviour change is deliberate. A loaded record that has a name but no phones could be re-saved with a single tap before, and now it needs a number first.

A test should pin these cases: consent unticked sends nothing and shows the consent toast; consent ticked with a blank name sends nothing; a name with no phones sends nothing; a name with exactly one phone of any of the four kinds sends the request; a name of only spaces is rejected.

@@ -210,6 +210,26 @@
         postRequest("/Echo/appEchoCustomerSave.php", clientData.toInsertJson());
     }
 
+    // 이름과 연락처 하나 이상이 있어야 저장한다. 빠진 항목은 알리고 해당 입력칸으로 이동한다.
+    private boolean hasRequiredFields() {
+        if (isBlank(clientData.seller)) {
+            Toast.makeText(sendActivity, "고객 이름을 입력해 주세요", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return false;
+        }
+        if (isBlank(clientData.homePhone) && isBlank(clientData.cellPhone)
+                && isBlank(clientData.coPhone) && isBlank(clientData.kitaPhone)) {
+            Toast.makeText(sendActivity, "연락처를 하나 이상 입력해 주세요", Toast.LENGTH_SHORT).show();
+            etCell.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -412,9 +432,13 @@
 
     @OnClick
     public void onSave() {
-        // Nothing is sent unless consent is ticked, either by the user or by fillForm.
-        if (checkPrivate.isChecked()) saveClient();
-        else Toast.makeText(sendActivity, "개인정보 수집에 동의해 주세요", Toast.LENGTH_SHORT).show();
+        // Nothing is sent unless consent is ticked, either by the user or by fillForm, and the
+        // form has a name and at least one phone number.
+        if (!checkPrivate.isChecked()) {
+            Toast.makeText(sendActivity, "개인정보 수집에 동의해 주세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasRequiredFields()) saveClient();
     }
 
     /**
